Neither the login flow nor the car-model picker started through the interaction navigator can be cancelled. If a screen goes away before the user finishes, the callback still runs against a dead screen. Callers need a way to drop a pending result.

Today `loginForIntent` subscribes an anonymous `Observer` to the router's `Observable<Intent>` and throws away the `Disposable` it receives in `onSubscribe`. The comment above the subscription admits that it "cannot be cancelled from here". `chooseCarModel` also ignores what `subscribe(Consumer, Consumer)` gives back, which is why both methods carry `@SuppressLint("CheckResult")`. A fragment such as the recommend list that starts a login and is then destroyed keeps a live subscription. Its callback fires later into a dead view, and nothing can stop that.

The most direct fix is to hand the subscription back to the caller. Both methods return `void`, so changing them to return `Disposable` is source compatible. Existing statement-style calls, such as the one in the recommend list fragment, keep compiling and keep their behaviour. For `loginForIntent` I switch the anonymous `Observer` to a `DisposableObserver` and use `subscribeWith`, which returns the observer itself as the `Disposable`. This avoids stashing the `onSubscribe` argument in a holder field. `onNext` and `onError` stay the same: results go to the callback and errors are only logged. `chooseCarModel` only needs to return what `subscribe` already produces. With the results now used, both lint suppressions can go, and the misleading comment has to be rewritten.

The early exits need a defined value. These are: no login service, user already logged in (callback gets null), router returning no observable, and `openCarModel` returning null. In every one of these cases nothing is subscribed, so null is returned, and the javadoc says when null is returned. `Observer` and `Disposable` stay imported; `Disposable` is now the return type.

Examples. A logged-in user today gets `callback.onResult(null)` and nothing more. With the change they get the same callback and a null return. A logged-out user whose router yields an observable today gets no handle. Afterwards they get a non-null `Disposable`. If `dispose()` is called before the login guide emits, `onNext` is never delivered, so the callback does not run. A test should pin down exactly that, plus the null return on each early exit.

@@ -31,6 +31,7 @@
 import io.reactivex.Observable;
 import io.reactivex.Observer;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.observers.DisposableObserver;
 
 /**
  * 互动板块的for远程调用的类
@@ -45,19 +46,21 @@
      * 进行登录，当已经登录过了直接获取结果null，当没有登录的时候进入登录页面
      *
      * @param activity 需要 activity 是为了接收登录的回调
-     */
-    @SuppressLint("CheckResult")
-    public static void loginForIntent(final Activity activity, final ResultCallback<Intent> callback) {
+     * @return the subscription to the login flow so the caller can cancel it, or null when no
+     * login flow was subscribed
+     */
+    public static Disposable loginForIntent(final Activity activity, final ResultCallback<Intent> callback) {
         // Without a registered login service the method returns at once and the callback is never
         // invoked, so callers must not rely on always getting a result.
         LoginService accountService = getAccountService();
         if (accountService==null){
-           return;
+           return null;
         }
         // An already logged-in user gets a null Intent, so callers must treat null as success
         // rather than as a failed login.
         if (isLoggedIn()) {
             callback.onResult(null);
+            return null;
         } else {
             // The router returns an Observable that emits the Intent produced when the login guide
             // finishes; the activity goes along as the "activity" parameter.
@@ -69,16 +72,12 @@
 
             // When the router yields no observable, the method returns without calling back.
             if (observable == null) {
-                return;
+                return null;
             }
 
-            // The Disposable from onSubscribe is not kept, so the subscription cannot be cancelled
-            // from here and lasts until the observable completes or errors.
-            observable.subscribe(new Observer<Intent>() {
-                @Override
-                public void onSubscribe(Disposable d) {
-                }
-
+            // The observer is returned so the caller can cancel the subscription, for example when
+            // the activity goes away; otherwise it lasts until the observable completes or errors.
+            return observable.subscribeWith(new DisposableObserver<Intent>() {
                 @Override
                 public void onNext(Intent intent) {
                     // Each emitted Intent is forwarded, so a source that emits twice runs the
@@ -107,15 +106,15 @@
 
     /**
      * Opens the car-model picker with saleState 11 and source 1 and passes each Intent it emits to
-     * the callback. If openCarModel returns null because routing threw, nothing is subscribed and
-     * the callback never runs.
-     */
-    @SuppressLint("CheckResult")
-    public static void chooseCarModel(final Activity activity, String from, String paramKey, int level, final ResultCallback<Intent> callback) {
+     * the callback. If openCarModel returns null because routing threw, nothing is subscribed, the
+     * callback never runs and null is returned; otherwise the returned Disposable cancels the
+     * subscription.
+     */
+    public static Disposable chooseCarModel(final Activity activity, String from, String paramKey, int level, final ResultCallback<Intent> callback) {
         Observable<Intent> observable = openCarModel(activity, from, paramKey, level, 11, 1);
         if (observable != null) {
             // subscribes with a result consumer and an error consumer
-            observable.subscribe(new Consumer<Intent>(){
+            return observable.subscribe(new Consumer<Intent>(){
                 @Override
                 public void accept(Intent intent) throws Exception {
                     handleResult(intent);
@@ -136,6 +135,7 @@
             });
 
         }
+        return null;
     }
 
     /**
